The hot-games list always shows eight rows, whatever games it is given. An empty list still shows eight placeholder rows, and a list of three shows five rows with no game behind them. The number of rows should follow the games actually passed in, with eight kept as the upper limit so that a long list still gives a short hot section. A missing list should show no rows and not crash. This matters because every extra row looks like a real game and offers a start button for a game that does not exist.

Today `getItemCount` returns the literal 8, and its comment openly says the count does not depend on `listData`. The constructor stores whatever list it receives, but no method ever reads it. `onBindViewHolder` only makes `tvJieshao` visible and sets `gameLabel` to `GONE`. So every row the RecyclerView creates comes from `item_game_discount` with its layout defaults, and how many of those rows appear is fixed by the constant and not by the data. The header comment describes this accurately. The behaviour is still a defect: the adapter is handed a game list and then ignores it entirely for the one decision it could make from it, which is how many rows to show.

The cause is simple. The row count was hard-coded, probably while the screen was being laid out, and never tied back to the list. The fragments that hold a `GamehotRecyAdapter` field, one of them marking it as the hot games section, probably build it from a list they fill later. Under the present count, such a list has no effect on the screen.

The wanted behaviour has two parts: one row per game in the list, and no more than eight rows in total. I keep the cap because eight is clearly the intended size of a "hot" block. Removing it would let a long catalogue turn this section into a full listing. I put the eight into a named constant next to the fields, so the cap and the count logic read together and the number is no longer a bare literal with a comment explaining what it is not.

Another option the code suggests is to copy the incoming list in the constructor, so the adapter owns its data. I am not doing that. Callers may well keep the list they passed in, add games to it, and then call `notifyDataSetChanged`. That is the usual pattern with a constructor-supplied `ArrayList`, and a copy would quietly break it, leaving the section empty forever. Keeping the reference and reading `listData.size()` on every `getItemCount` call preserves that pattern. After a notify, the count picks up whatever the list holds at that moment.

A null list is the one case the new count adds as a risk. The old constant never touched `listData`, so passing null was harmless. Once the count dereferences the list, a null would crash the first layout pass. I handle this in the constructor by substituting an empty `ArrayList<GameBean>` when `data` is null. The count then stays a plain `Math.min` with no branch. A null list ends up showing zero rows, which matches what "no games" should look like. `ArrayList` is already imported, so no new import is needed.

Concrete values: with a list of three games, the present code reports 8 rows and the new code reports `Math.min(3, 8)`, which is 3. With twelve games, both report 8: the old code by accident, the new code because of the cap. With an empty list, the old code shows 8 placeholder rows and the new code shows 0. With null, the old code shows 8 and the new code also shows 0, instead of the crash a naive `listData.size()` would cause.

Binding stays as it is. `onBindViewHolder` still only toggles the two visibilities, and it never indexes into `listData`. So there is no new out-of-range access to guard against, even if a caller shrinks the list and the RecyclerView briefly asks to bind a stale position. Filling the name, icon and other views from each `GameBean` is a separate piece of work and not part of this fix. I will reword the header comment so it no longer claims a fixed count of eight, and so it still says truthfully that binding does not read the game fields. The comment in `getItemCount` also has to change, because it currently states the opposite of the new behaviour.

Nothing a caller compiles against changes. The constructor signature, the class name and the nested `ViewHolder` stay the same, so the existing field declarations in the fragments are unaffected. The only difference callers will see is the one the task asks for: the number of rows now reflects their list, capped at eight, and a null list gives an empty section.

A test should check `getItemCount` across the boundary: 0 for an empty list, 0 for null, the list size for one and for seven games, 8 for exactly eight, and 8 for a list longer than that. It should also check that adding games to the same list instance after construction raises the count without building a new adapter. That last case is what makes keeping the reference the right choice over copying.

@@ -1,7 +1,8 @@
 /*
- * Drives a list of rows inflated from item_game_discount with a fixed count of eight. Binding does
- * not read the stored game list. It only shows the description text and hides the label list on
- * each row, so the other views keep what the inflated layout gives them.
+ * Drives a list of rows inflated from item_game_discount, one row per game in the stored list and
+ * at most eight of them. Binding does not read the game fields yet. It only shows the description
+ * text and hides the label list on each row, so the other views keep what the inflated layout
+ * gives them.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -25,11 +26,16 @@
 
 public class GamehotRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Upper bound on the rows shown, so a long game list still yields a short hot list.
+    private static final int MAX_ITEM_COUNT = 8;
+
     private ArrayList<GameBean> listData;
     private Activity activity;
 
     public GamehotRecyAdapter(ArrayList<GameBean> data, Activity gameHallActivity) {
-        listData = data;
+        // A missing list is treated as empty, so the count below never has to dereference null.
+        // The list itself is kept, not copied, so later changes by the caller are seen on notify.
+        listData = data != null ? data : new ArrayList<GameBean>();
         activity = gameHallActivity;
     }
 
@@ -51,8 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on listData, so eight rows are shown whatever the list's size.
-        return 8;
+        // One row per stored game, capped at MAX_ITEM_COUNT. The list is read on every call, so a
+        // caller that changes the list it passed in and notifies the adapter gets the new count.
+        return Math.min(listData.size(), MAX_ITEM_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
